The preferred-VM step only understands three stored values: empty, "client" and "server". When the saved configuration holds anything else, for example "Server" or a value written by hand, the page opens with no radio button selected and gives no sign of what is stored. Worse, once the user clicks any option to look at it, there is no way back to the original value except cancelling the whole wizard. The page should show an unrecognised stored value as a choice of its own, selected on load, so it can be kept or deliberately replaced.

Today the page builds one JRadioButton per entry of VM_TYPES, labels each from the parallel LABELS array, and puts them all in a single ButtonGroup. loadSettings reads the preferred VM from the JRE settings, maps null to the empty string, and marks as selected the button whose VM_TYPES entry equals that value. saveSettings walks the buttons and writes the VM_TYPES value of whichever one is selected; if none is, setPreferredVm is never called and the stored value is left alone.

The gap appears when the stored value is none of the three known strings. The comparison is an exact equals, so "Server" with a capital letter, " server" with a stray space, or any other string a user or an older tool put in the configuration matches nothing. The page then opens with no button selected and no text telling the user what is actually configured. If they simply press next, saveSettings writes nothing and the odd value survives, which is sensible. But a ButtonGroup cannot return to the state with nothing selected from the user's side: as soon as they click, say, "Client hotspot VM" to look, one button stays selected from then on, and the only way to preserve the original value is to abandon the wizard.

What I want is a fourth radio button in the same group that represents "keep whatever is stored now". It only appears when the stored value is unrecognised, its text shows that value so the user knows what they are keeping, and it is selected on load in that case. Because it belongs to the group, the user can move away from it and come back freely.

I considered normalising the stored value instead, trimming it and comparing case-insensitively, so that "Server" would select the server button. That silently changes what gets saved the moment the user passes through the page, and it still leaves truly unknown values such as a typo with nowhere to live. I also considered adding more fixed VM types, but the stored format is read by the launcher and I should not invent values it may not accept. Offering the current value as its own choice touches neither the format nor the meaning of the three existing options.

The button gets created in createComponents next to the others, added to the group, and starts hidden. loadSettings decides each time whether it is needed: it tracks whether any VM_TYPES entry matched, makes the keep button visible only when none did, and in that case sets its text to include the stored value in quotes and selects it. Selecting it through the group takes the selection away from the other buttons. When the value is known, the matching button is selected by the existing loop, which in turn clears the keep button through the group, and the keep button is hidden. That matters because loadSettings may run more than once and the previous state must not leak through.

saveSettings needs no new code. The keep button is not part of the buttons array, so when it is selected none of the VM_TYPES buttons is, the loop calls setPreferredVm for nothing, and the stored value stays exactly as it was. I do need to reword the comment there so it says that this is the path taken when the keep choice is selected rather than only describing an empty selection.

In buildContent the keep button goes after the three regular ones. The panel uses MigLayout, which by default still reserves space for invisible components, so I add it with the "hidemode 3" constraint so that a hidden keep button leaves no gap below the server option. The header comment describes the page as three buttons whose selection follows the stored value; it has to mention the fourth, conditional choice so it stays true.

Two examples make the difference concrete. With a stored value of "server", today index 2 is selected and saving writes "server"; with the new lines index 2 is still selected, the keep button is hidden, and saving writes "server" as before. With a stored value of "Server", today no button is selected, and a user who clicks "Client hotspot VM" and then changes their mind can only get "client", "server" or "" saved. With the new lines a fourth button reading Keep current setting "Server" is visible and selected on load; saving with it selected writes nothing, so "Server" stays, and the user can switch to client and back without losing it.

Null still behaves as the empty string, so a missing setting selects the default button and the keep button stays hidden. An empty string itself is a known value for the same reason. The subclass that overrides getDescription is unaffected, since it inherits the same components and only changes the description text, and the wizard frame still constructs the page the same way.

A test should pin down that each of "", null, "client" and "server" selects the expected regular button with the keep button hidden; that an unknown value such as "Server" shows and selects the keep button with the value in its text; that saving with the keep button selected leaves the stored value untouched; and that loading a known value after an unknown one hides the keep button again and selects the right regular button.

@@ -2,7 +2,8 @@
  * Wizard step that chooses the preferred VM with three radio buttons in one ButtonGroup. VM_TYPES
  * and LABELS are parallel arrays: button i shows LABELS[i] and stands for VM_TYPES[i].
  * loadSettings selects the button whose value equals the stored preferred VM, and saveSettings
- * stores the value of the selected button.
+ * stores the value of the selected button. A stored value that matches none of VM_TYPES is shown
+ * as a fourth choice in the same group, which keeps that value unchanged when selected.
  */
 package com.melmedor.wizard.steps;
 
@@ -30,6 +31,10 @@
     private static final String[] LABELS = {"Default VM of the JRE", "Client hotspot VM", "Server hotspot VM"};
 
     private JRadioButton[] buttons;
+    /**
+     * Keeps the stored value when it matches none of VM_TYPES. Visible only in that case.
+     */
+    private JRadioButton keepButton;
     private MultiLineLabel descriptionLabel;
 
     public VmTypePage(WizardFrame owner) {
@@ -59,16 +64,31 @@
             buttons[i] = new JRadioButton(LABELS[i]);
             group.add(buttons[i]);
         }
+        // Shown and labelled by loadSettings, only when the stored value matches none of VM_TYPES.
+        keepButton = new JRadioButton();
+        keepButton.setVisible(false);
+        group.add(keepButton);
     }
 
     @Override
     protected void loadSettings() {
         super.loadSettings();
         String vmType = getConfig().getJreSettings().getPreferredVm();
+        String storedVm = vmType == null ? "" : vmType;
+        boolean matched = false;
         for (int i = 0; i < buttons.length; i++) {
             // Null is treated as the empty string, so a missing setting selects the default
             // button. For example, "server" matches only index 2.
-            buttons[i].setSelected(VM_TYPES[i].equals(vmType == null ? "" : vmType));
+            boolean match = VM_TYPES[i].equals(storedVm);
+            buttons[i].setSelected(match);
+            matched |= match;
+        }
+        // A value that matches no VM type is offered as its own choice, so that the user can see
+        // it and return to it after trying another button.
+        keepButton.setVisible(!matched);
+        if (!matched) {
+            keepButton.setText("Keep current setting \"" + storedVm + "\"");
+            keepButton.setSelected(true);
         }
     }
 
@@ -76,8 +96,8 @@
     protected void saveSettings() {
         super.saveSettings();
         for (int i = 0; i < buttons.length; i++) {
-            // If no button is selected, setPreferredVm is never called and the stored value stays
-            // as it was.
+            // If no button of VM_TYPES is selected, as when the keep button is chosen,
+            // setPreferredVm is never called and the stored value stays as it was.
             if (buttons[i].isSelected()) {
                 getConfig().getJreSettings().setPreferredVm(VM_TYPES[i]);
             }
@@ -91,6 +111,8 @@
         for (JRadioButton button : buttons) {
             panel.add(button);
         }
+        // Takes no space while hidden.
+        panel.add(keepButton, "hidemode 3");
         return panel;
     }
 }
